Text typed into the input dialog should survive an interruption. Today, if a preset text was given, coming back to the open dialog puts that preset over whatever the user has typed or erased. If the system recreates the dialog, its preset, length limit, length hint and permission for blank input are forgotten too. We want the preset to fill the field once per showing, with the user's text, cursor position and the dialog's options kept through stops and recreation. Reopening the dialog must still start from the preset, and giving a new preset must still take effect at the next start.

The loss comes from `onStart`. Whenever `initialText` is not null, it calls `inputEdit.setText(initialText)`, and the comment above it says as much: it is applied again on every start, replacing whatever the field held. Android runs `onStart` when the dialog opens, but also when the user comes back to the app after the dialog has been stopped. The code treats both moments alike, although only the first is an opening.

Take a signature dialog with the preset "Hello", in which the user has typed on to "Hello world" and then switches to another app to copy something. On return, `onStart` sees a non-null `initialText` and writes "Hello", so " world" is gone. With the new lines the first start fills the field and sets `fieldFilled`. The second start finds the flag set and does not touch the field, so it still reads "Hello world" and the cursor stays put.

Erasing is the same problem in a less obvious form. A user who clears "Hello" and then leaves the app for a moment finds "Hello" back in the field. For that reason I cannot decide by asking whether the field is empty: an empty field can be exactly what the user wants, especially where `allowEmpty` is set. The dialog has to remember that it has already filled the field, whatever the field now contains.

Recreation is the second half. `initialText`, `allowEmpty` and `maxLength` are plain fields filled through setters, and nothing here writes them to the saved state. When the system rebuilds the fragment after a configuration change or process death, it uses a new instance on which no setter has been called. A dialog configured with a limit of 40 returns with `maxLength` at `Integer.MAX_VALUE`, which by its own comment means no limit and no length hint. `allowEmpty` falls back to false, so a blank entry that was acceptable before is now refused.

I therefore save the three options together with the text and cursor in `onSaveInstanceState` and read them back in `onCreate`. `onCreate` is the right moment because the fragment lifecycle runs it before the dialog's content is built, so the hint and the limit, which both follow `maxLength`, should be set up from the restored value. In the signature example the rebuilt dialog gets 40 instead of 2147483647, and its first `onStart` puts back "Hello world" with the cursor at 11 if it stood at the end.

The smaller remedy would be to move the `setText` call from `onStart` to the place where the views are set up. That would cure the plain stop and start, but it leaves the options unsaved. It would also make the preset compete with Android's own restoring of view state, which runs after the view is created. Keeping the fill in `onStart` leaves it after that step, as today, and the flag supplies the missing distinction.

The field probably restores its own text after recreation, since ordinary edit fields with an id do. I still keep an explicit copy. `ImeEditText` is a custom view whose saving behaviour I would rather not depend on, and once `initialText` is restored as well, something must tell `onStart` that the typed text takes precedence. In `fillField` a non-null `draftText` wins, and the preset is used only when there is none. An empty string counts as a draft, so an erased field comes back erased.

Showing the same instance again must keep working, because callers hold these dialogs in fields and `UserActivity` sets its remark preset on such an instance. A fresh showing runs `onCreate` again with no saved state, and there I reset `fieldFilled` and `draftText`, so the next start writes the preset just as it does now. This relies on the base class using the ordinary fragment show and dismiss, which it probably does but which should be checked.

`setInitialText` needs care as well. At present a preset given while the dialog is stopped appears at the next start, because every start applies it. With a flag alone that call would be silently ignored, so the setter now clears both the flag and the draft. An explicit new preset replaces the typed text, as it does today. Passing null still leaves the field alone, because `fillField` only writes a preset that is not null.

There is a narrow window in which state is saved again after a restore but before the dialog has started. The field has not yet received the draft then, so reading it could store the wrong text. `onSaveInstanceState` copies from the field only when `fieldFilled` is true, and otherwise passes on the draft it already holds. That condition also means `inputEdit` is never read before a start has used it. The cursor is clamped between 0 and the current length, because a selection may be reported as -1 and the field may hold less text than was saved.

One limit remains outside this class. The inherited listener is not something I can put in a bundle, so after a recreation the host has to attach it again for confirm to deliver the text; whether the activities do that still has to be checked. The message and icon that callers set alongside these options probably have the same gap in the base class. Neither is a reason to leave the text and options unprotected here.

A test should open the dialog with a preset, change the text, stop and start it, and expect the changed text; the same again with the field emptied. A second should recreate it with a limit of 40 and blank input allowed, and check text, cursor, hint, limit and acceptance of a blank entry. A third should dismiss and reopen one instance and expect the preset, and a last one should call `setInitialText` while stopped and expect the new value.

@@ -1,11 +1,13 @@
 /*
  * A text entry dialog with a clear icon and an optional length limit. The entered text goes to the
  * inherited listener when confirm or the Enter key is pressed. Options are set before showing:
- * setMaxLength drives both the hint and the limit, setInitialText refills the field each time the
- * dialog starts, and setAllowEmpty decides whether blank input may be submitted.
+ * setMaxLength drives both the hint and the limit, setInitialText fills the field once each time the
+ * dialog is shown, and setAllowEmpty decides whether blank input may be submitted. These options and
+ * the text typed so far are kept when the dialog is stopped or recreated.
  */
 package com.telvinia.yeba.dialog;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -19,6 +21,12 @@
 
 public class TextInputDialog extends BaseBottomDialog implements View.OnClickListener {
 
+    private static final String STATE_MAX_LENGTH = "text_input_max_length";
+    private static final String STATE_ALLOW_EMPTY = "text_input_allow_empty";
+    private static final String STATE_INITIAL_TEXT = "text_input_initial_text";
+    private static final String STATE_DRAFT_TEXT = "text_input_draft_text";
+    private static final String STATE_DRAFT_CURSOR = "text_input_draft_cursor";
+
     private ImeEditText inputEdit;
     private ImageView deleteIcon;
     private String initialText;
@@ -27,13 +35,55 @@
      * Integer.MAX_VALUE stands for no limit, and in that case no length hint is shown.
      */
     private int maxLength = Integer.MAX_VALUE;
+    /**
+     * True once the field has been filled for the current showing. From then on its text belongs to
+     * the user.
+     */
+    private boolean fieldFilled;
+    /**
+     * Text typed before the dialog was recreated, or null if there is none to put back.
+     */
+    private String draftText;
+    private int draftCursor;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Also reached when the same instance is shown again, which starts from the initial text.
+        fieldFilled = false;
+        draftText = null;
+        if (savedInstanceState != null) {
+            maxLength = savedInstanceState.getInt(STATE_MAX_LENGTH, maxLength);
+            allowEmpty = savedInstanceState.getBoolean(STATE_ALLOW_EMPTY, allowEmpty);
+            initialText = savedInstanceState.getString(STATE_INITIAL_TEXT);
+            draftText = savedInstanceState.getString(STATE_DRAFT_TEXT);
+            draftCursor = savedInstanceState.getInt(STATE_DRAFT_CURSOR);
+        }
+    }
 
     @Override
     public void onStart() {
         super.onStart();
-        // Applied again on every start, replacing whatever the field held.
-        if (initialText != null)
-            inputEdit.setText(initialText);
+        // Later starts of the same showing leave the field as the user left it.
+        if (!fieldFilled) {
+            fillField();
+            fieldFilled = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the field is filled, a draft from an earlier restore is passed on as it is.
+        if (fieldFilled) {
+            draftText = inputEdit.getText().toString();
+            draftCursor = inputEdit.getSelectionStart();
+        }
+        outState.putInt(STATE_MAX_LENGTH, maxLength);
+        outState.putBoolean(STATE_ALLOW_EMPTY, allowEmpty);
+        outState.putString(STATE_INITIAL_TEXT, initialText);
+        outState.putString(STATE_DRAFT_TEXT, draftText);
+        outState.putInt(STATE_DRAFT_CURSOR, draftCursor);
     }
 
     @Override
@@ -77,6 +127,9 @@
 
     public void setInitialText(String initialText) {
         this.initialText = initialText;
+        // A newly given text replaces the typed one at the next start.
+        fieldFilled = false;
+        draftText = null;
     }
 
     public TextInputDialog setAllowEmpty(boolean allowEmpty) {
@@ -99,6 +152,17 @@
         }
     }
 
+    private void fillField() {
+        // An empty draft counts too: the user has cleared the field.
+        if (draftText != null) {
+            inputEdit.setText(draftText);
+            inputEdit.setSelection(Math.max(0, Math.min(draftCursor, inputEdit.length())));
+            draftText = null;
+        } else if (initialText != null) {
+            inputEdit.setText(initialText);
+        }
+    }
+
     private void submit() {
         // Blank is judged after trimming, so "  " is rejected unless allowEmpty is set. Text that
         // passes is sent untrimmed.
